The Facebook interstitial copies the ad's title, body and call-to-action text straight into the layout, whatever they hold. Facebook native ads do not always supply all three. When one is missing, the screen shows an empty text block or a blank action button. In portrait that blank button still gets the breathing animation. Empty title, body or action text should instead hide its view so the interstitial looks intentional. The action button should only pulse when it actually has a label. An ad that does supply all three texts must look exactly as it does today.

Today displayAdView binds the text with three plain setText calls: the title view gets adProxy.getAdTitle(), the body view gets getAdBody() and the action view gets getAdAction(). Nothing checks what those return. A null or empty value leaves the TextView in place with no text. Whatever the layout gives that view still takes up room: padding, a background, a minimum height, or for the action a button-like style. A missing call to action is the worst case. After the binding, the AdChoices insertion and the click registration, portrait orientation calls CommUtil.startBreathAnimation(actionView) regardless of content, so the user sees an empty shape pulsing on screen.

The need comes from the ad source, not the layout. A Facebook native ad is not guaranteed to carry every text asset. The proxy probably passes through whatever the SDK returned, so these gaps reach this method as empty strings or nulls. The activity is the only place that knows how the three texts are laid out. That makes it the right place to decide what an absent asset looks like.

I want one small private helper that takes a TextView and the text. When TextUtils.isEmpty reports the text empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and forces View.VISIBLE. It returns whether the view ended up showing text. Forcing VISIBLE in the non-empty branch matters because nothing prevents displayAdView from running more than once on the same views. A view hidden by an earlier bind must come back when a later ad has the text. The return value lets the caller know whether the action is present without reading visibility back off the view.

The code suggests a few other approaches. One is to substitute placeholder text, for example a generic action label. That would put words on screen the advertiser never supplied, which is not ours to invent for an ad unit. Another is INVISIBLE instead of GONE. That keeps the blank gap this change exists to remove. A third is to close the activity when a text is missing, the way the else branch does for non-Facebook proxies. That throws away an ad that is otherwise renderable. Collapsing only the missing piece is the least surprising of these.

The animation condition changes from checking orientation alone to requiring both a present action and portrait. The comment above it still says only portrait starts the effect. I extend it to mention the action text, so it does not become false. The header comment describes the binding and the portrait animation, so it gets the same small correction.

The click registration stays as it is. AdClickArea.registerClickView still receives the container, icon, title, body, media and action views. A GONE view cannot be tapped, so leaving it in the list is harmless. The container view still covers the ad area, so taps keep working when the action is hidden. Filtering the list would also mean guessing how registerClickView handles varargs, and I would rather not depend on that. The AdChoices insertion, the close button wiring and the else branch are untouched. The two callers that pass this class to NativeInterstitialAd only need the activity type itself and are unaffected.

Two examples. Say the ad has title "Play now", body "Match three gems" and action "Install". Today all three are set and the button pulses in portrait. Afterwards the helper sets the same texts, forces each view VISIBLE, returns true for the action, and the button pulses exactly as before. Now say the body is "" and the action is null. Today the body view shows empty and the action view shows an empty button that breathes in portrait. Afterwards the body and action views are both GONE, hasAction is false, and startBreathAnimation is never called. In landscape the only difference in that second case is the hidden views, since no animation ran there before either.

On edge cases: TextUtils.isEmpty treats null and a zero-length string alike, which is what I want. A string of only spaces still counts as text and stays visible. Trimming would be a further judgement I do not need to make now. The helper clears the text before hiding, so a reused view does not keep stale words from an earlier ad. Clearing with an empty string avoids any overload question around setText(null). The getters' results are passed as CharSequence, which they already satisfy because setText accepted them.

A test should bind a proxy with all three texts and confirm every view is VISIBLE with the right text. It should then bind proxies with an empty body, a null action, and every text empty, and check that exactly those views are GONE. An Robolectric-style check should confirm the breathing animation is not started on the action view when the action is missing in portrait. Binding an empty ad and then a full one on the same activity should restore every view to VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Shows a Facebook native ad as a full-screen interstitial using a dedicated layout. The base
  * activity calls displayAdView with a native ad proxy and the current orientation. For a Facebook
- * proxy, the method binds the proxy's title, body and action text into the layout and inserts an
- * AdChoices view. It then registers the clickable views, animates the action button in portrait
- * and wires the close button. Any other proxy type closes the activity at once.
+ * proxy, the method binds the proxy's title, body and action text into the layout, collapsing any
+ * of those views whose text is empty, and inserts an AdChoices view. It then registers the
+ * clickable views, animates the action button in portrait when it has a label and wires the close
+ * button. Any other proxy type closes the activity at once.
  */
 package com.brinedor.adlib.platforms.facebook;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +46,11 @@
             TextView bodyView = findViewById(R.id.ad_content);
             TextView actionView = findViewById(R.id.ad_action);
 
-            titleView.setText(adProxy.getAdTitle());
-            bodyView.setText(adProxy.getAdBody());
-            actionView.setText(adProxy.getAdAction());
+            // Facebook does not guarantee every text asset, so an empty title, body or action
+            // collapses its view instead of leaving a blank block in the interstitial.
+            bindOptionalText(titleView, adProxy.getAdTitle());
+            bindOptionalText(bodyView, adProxy.getAdBody());
+            boolean hasAction = bindOptionalText(actionView, adProxy.getAdAction());
 
             LinearLayout choicesContainer = findViewById(R.id.ad_choices_container);
             // A new AdChoices view is created each time and appended to the container.
@@ -58,9 +62,10 @@
             AdClickArea.registerClickView(adProxy, adView, iconView, titleView, bodyView, imageView, actionView);
 
 
-            // Only portrait starts the breathing effect on the action button; other orientations
-            // show it static.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Only portrait starts the breathing effect on the action button, and only when the
+            // button has a label; other orientations show it static and a hidden button never
+            // pulses.
+            if (hasAction && orientation == Configuration.ORIENTATION_PORTRAIT) {
                 CommUtil.startBreathAnimation(actionView);
             }
 
@@ -81,4 +86,22 @@
             finish();
         }
     }
+
+    /**
+     * Binds optional ad text into the given view. When the text is empty the view is cleared and
+     * collapsed so the layout shows no blank block; when text is present the view is made visible
+     * again in case an earlier bind hid it.
+     *
+     * @return true when the view shows text, false when it was collapsed
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
